Someone reading the privacy policy or the terms who briefly leaves the screen comes back to a freshly loaded page and has to find their place again. Returning should leave a text they have already scrolled into where it was. A text still at the top should load again as it does today, and every return should still count as a tracked view.

Today onResume does three jobs in one when block. It loads the legal text into webView, sets toolbarTitle and sends a tracking view. Android calls onResume not only when the screen opens but also each time the user returns to it, for instance after answering a call or switching apps. Each of those returns therefore runs loadUrl for the privacy policy or loadData for the terms, although the same page is already in the web view. A fresh load replaces that page and starts at its beginning, so the reader loses their place. Legal texts are long, which makes this annoying.

The obvious alternative is to load once when the activity is created, or to keep a flag that says the text has been loaded. I decide against both because the present reload has one useful side effect. The privacy policy comes from a URL, and if that load fails, returning to the screen tries it again. Loading only once would leave the user on an error page until they reopen the screen. Saving the offset and scrolling back after the reload is also possible, but it needs to know when the page has been laid out, which is fragile for such a small gain.

The web view's own scrollY is enough to decide. If it is 0, the reader has no vertical position to lose, so onResume loads the text as before, and this also covers the first resume of a new web view. If it is anything else, the reader has moved into the text and the page stays untouched. With scrollY at 1800 in the terms, the present lines call loadData again and the text starts over, whereas the new lines skip the load and the offset stays at 1800. With scrollY at 0 in the privacy policy, both versions call loadUrl and set the title. An error page is probably too short to scroll, so it normally gets its retry.

Tracking must not depend on the scroll position, so I separate it from the loading. The loading and the title move into a private function that onResume calls conditionally, while the tracking stays in onResume and runs every time with the same names. The title only needs setting together with the text, because it belongs to the same type. An unknown type still matches no branch in either place, so nothing is loaded and no view is sent. The header comment says that onResume fills the web view, so it has to mention the new condition.

If the activity is recreated, for example on rotation, it gets a new web view that should report 0, so the text loads from the top as it does now. The check also assumes that the web view scrolls itself and does not sit inside another scrolling container, which still has to be checked in the layout. A test should pin down that a resume at offset 0 loads the text, that a resume at a positive offset does not, and that both send exactly one tracking view, for each of the two types.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal text, either the privacy policy or the terms, picked by a "type" extra that the
  * companion's intent factories set. onCreate reads the extra before super.onCreate and turns the
- * toolbar's up button into a close button. onResume fills the web view and title and sends a
- * tracking view on every resume. The overrides give the base class its layout id, its component
+ * toolbar's up button into a close button. onResume fills the web view and title, unless the reader
+ * has already scrolled into the text, and sends a tracking view on every resume. The overrides give
+ * the base class its layout id, its component
  * and the injection step.
  */
 package ch.sbb.myway.legal.presentation
@@ -41,22 +42,35 @@
 
     override fun onResume() {
         super.onResume()
+        // This reads the extra again instead of using detailType. A value other than the two
+        // constants matches no branch, so the web view stays empty and no view is tracked.
+        val type = intent.getStringExtra("type")
+
+        // Loading again would send the reader back to the top, so a text that is already scrolled
+        // stays as it is. At the top there is no place to lose, and loading retries a failed page.
+        if (binding.webView.scrollY == 0) {
+            showLegalText(type)
+        }
+
+        // The safe calls skip tracking when getTracker or Screens returns null.
+        when (type) {
+            DETAIL_PRIVACY -> getTracker()?.Screens()?.add("Datenschutzerklärung", "Rechtliches")?.sendView()
+            DETAIL_TERMS -> getTracker()?.Screens()?.add("Nutzungsbedingungen", "Rechtliches")?.sendView()
+        }
+    }
+
+    private fun showLegalText(type: String?) {
         binding.apply {
-            // This reads the extra again instead of using detailType. A value other than the two
-            // constants matches no branch, so the web view stays empty and no view is tracked.
-            when (intent.getStringExtra("type")) {
+            when (type) {
                 DETAIL_PRIVACY -> {
                     // Privacy loads the URL held in the string resource, while the terms branch
                     // renders the resource text itself as HTML through loadData.
                     webView.loadUrl(this@LegalDetailActivity.getString(StringResources.privacy))
                     toolbarTitle.setText(StringResources.agb_privacy_title)
-                    // The safe calls skip tracking when getTracker or Screens returns null.
-                    getTracker()?.Screens()?.add("Datenschutzerklärung", "Rechtliches")?.sendView()
                 }
                 DETAIL_TERMS -> {
                     webView.loadData(this@LegalDetailActivity.getString(StringResources.agb), "text/html", "utf-8")
                     toolbarTitle.setText(StringResources.agb_terms_title)
-                    getTracker()?.Screens()?.add("Nutzungsbedingungen", "Rechtliches")?.sendView()
                 }
             }
         }
